The email verification link request can only ever carry one header of its own, the session token. A caller that needs to send something extra with this one call, such as a correlation id, has no way to do so through the builder. Let callers supply additional headers when building the request. The session header must stay reserved, with an attempt to supply it refused, and existing callers must be unaffected.

The request takes an API key, a language and a session, and its `init` block puts exactly one entry into `mHeaders`, the `Session` pair, before setting the method to POST. The builder mirrors that with three nullable fields and hands them straight to the constructor. So whatever a caller wants to attach to this particular call beyond those three values has nowhere to go, short of changing the class each time a new header is wanted.

I want the builder to collect name and value pairs and the constructor to append them after the session entry. A dedicated setter for one specific header would mean guessing what callers or the server need, whereas an open pair leaves that decision to the caller. I pass the headers as a map and build each `Pair` inside `init`, just as the session entry is built, so the way `mHeaders` is filled stays uniform. Having the builder alter a finished request would be an alternative, but then the header setup would live in two places.

The constructor is public, so its present three-argument form has to keep working. A default of an empty map covers Kotlin callers, and `@JvmOverloads` keeps the three-argument signature for Java ones. `EETSessionManager` is Java and goes through `Builder`, whose existing methods keep their signatures, so it needs no change. With key `k`, language `en` and session `s1`, the class adds one pair today, `Session` with `s1`, and it adds the same single pair afterwards. If the caller also supplies `X-Correlation-Id` with `42`, which cannot be expressed now, `init` adds the session pair and then that one.

The case that needs care is a caller supplying `Session` itself. Two competing session entries would make the outcome depend on how the list is consumed, so the create method refuses it with an `ApiRequestException`, next to the null checks that already report bad input that way. Header names are case-insensitive in HTTP, so `session` has to be refused as well as `Session`. That check sits in the builder only; code calling the constructor directly with a map is trusted. Supplying the same name twice keeps the last value, while two spellings that differ only in case remain separate entries. `ApiRequest` probably contributes headers of its own, and whether an extra one could clash with those still has to be checked there.

Because `init` copies the entries out of the map, adding to the builder after a request is created does not alter that request. A test should pin down that a build without extras adds only the session pair, that extras follow it in the order they were supplied, that a repeated name carries its last value, and that both `Session` and `session` are rejected when the request is created.

@@ -9,13 +9,22 @@
 /**
  * @hide Generate Link Request for Onboarding v8 flow
  */
-class EmailVerificationGenerateLinkRequestV8(apikey: String, language: String, session: String) : ApiRequest(apikey, language) {
+class EmailVerificationGenerateLinkRequestV8 @JvmOverloads constructor(
+    apikey: String,
+    language: String,
+    session: String,
+    extraHeaders: Map<String, String> = emptyMap()
+) : ApiRequest(apikey, language) {
 
     /**
-     * The session token travels as a header and the request is sent with POST.
+     * The session token travels as a header, followed by any extra headers,
+     * and the request is sent with POST.
      */
     init {
         mHeaders.add(Pair("Session", session))
+        for ((name, value) in extraHeaders) {
+            mHeaders.add(Pair(name, value))
+        }
         mRequestMethod = "POST"
     }
 
@@ -32,6 +41,7 @@
         private var apiKey: String? = null
         private var language: String? = null
         private var session: String? = null
+        private val extraHeaders = LinkedHashMap<String, String>()
 
         /**
          * Sets the API key for which the Generate Link request has to be processed
@@ -64,6 +74,18 @@
         }
 
         /**
+         * Adds an extra header to this request. Adding the same name again replaces its value.
+         * The Session header is reserved, use setSession for it.
+         * @param name: The header name
+         * @param value: The header value
+         * @return: Returns this Builder
+         */
+        fun addHeader(name: String, value: String): Builder {
+            extraHeaders[name] = value
+            return this
+        }
+
+        /**
          * Creates an object of type Email verification generate link request with parameters specified by the user
          * @return: Returns an object of type Email verification generate link request
          */
@@ -72,8 +94,11 @@
             if (apiKey == null) throw ApiRequestException("ApiKey cannot be null")
             if (language == null) throw ApiRequestException("Language cannot be null")
             if (session == null) throw ApiRequestException("Session cannot be null")
+            if (extraHeaders.keys.any { it.equals("Session", ignoreCase = true) }) {
+                throw ApiRequestException("Session cannot be set as an extra header")
+            }
             // The null checks above make these non-null assertions safe to reach.
-            return EmailVerificationGenerateLinkRequestV8(apiKey!!, language!!, session!!)
+            return EmailVerificationGenerateLinkRequestV8(apiKey!!, language!!, session!!, extraHeaders)
         }
 
     }
